The crop step always asks for a square 800 x 800 JPEG. Screens that need another shape, such as a wide cover image, a free-form crop or a lossless PNG, cannot use this helper and have to write their own crop flow. The helper should let the caller choose the crop frame's aspect ratio, or leave it free. It should also let the caller choose the size of the cropped picture, or leave that to the crop screen, and choose its image format, with the file named to match. Callers that set nothing should keep today's square 800 x 800 JPEG.

When shouldCrop is set, cropOrFinish builds a "com.android.camera.action.CROP" intent with fixed extras. It sends aspectX 1, aspectY 1, outputX 800, outputY 800 and outputFormat "JPEG", and the target comes from newFile("crop_"), which always ends in ".jpg". No setter, constructor argument or subclass hook touches these values. A caller is therefore tied to one square size and one format, even though the crop screen itself accepts any ratio, any size and other formats.

The class already takes per-caller settings through a setter, setAuthorities, after construction. That is the natural pattern to follow. The known caller builds the helper in its activity and then calls setAuthorities before takePhoto or selectPhoto. The subclass LQRPhotoSelectUtilsdoc only wraps the constructor, so new public setters reach it too. Changing the constructor would break both of them. A new overload with four or five extra arguments would be clumsy next to a boolean shouldCrop. Setters leave every present construction untouched.

I want three settings: the aspect ratio, the output size and the output format. Each goes into a field whose default matches the current literal value: mAspectX and mAspectY start at 1, mOutputX and mOutputY start at 800, and mCropFormat starts at Bitmap.CompressFormat.JPEG. Keeping the defaults in fields means a caller that sets nothing sends exactly the same extras as today. That matters because the one known caller sets nothing and presumably expects a square avatar.

For the ratio and the size I need a way to say "none". The crop screen treats a missing aspectX or aspectY as a free frame, and a missing outputX or outputY as "keep the chosen area's pixels". So a value of 0 or less means the pair is not sent at all, and both values of a pair must be positive before it is sent. A half-set pair, such as aspectX 16 with aspectY 0, would produce odd behaviour in crop apps, so I drop the whole pair. I will write these rules into the setters' comments so the meaning of 0 is part of the contract.

For the format I take Bitmap.CompressFormat rather than a String. The crop screen's "outputFormat" extra expects the enum constant's name, and CompressFormat.JPEG.toString() is "JPEG", the same string sent today. Taking the enum removes the chance of a misspelled format name. It needs one new import, android.graphics.Bitmap. Passing null to setCropFormat falls back to JPEG. The field is then never null when cropOrFinish calls toString on it, and that call comes after setAuthorities-style configuration, just before the intent starts.

The output file's extension must follow the format. Otherwise a PNG crop ends up named crop_<millis>.jpg, and anything that guesses a type from the name, an upload's content type or a gallery scan, gets it wrong. newFile gains an overload that takes the extension. The one-argument form stays and delegates with ".jpg", so the camera's "photo_" file and the gallery's "pick_" copy keep their names exactly. Only the "crop_" call passes an extension from a small helper, cropExtension. It returns ".png" for PNG, ".webp" for any constant whose name starts with "WEBP", and ".jpg" otherwise. I match on the name prefix rather than a switch case because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP. A prefix test gives all three ".webp" and still compiles against older SDKs. The comment in newFile that says the name ends in ".jpg" becomes false, so I reword it to mention the extension.

Take the default case as a first example. Today the intent carries aspectX 1, aspectY 1, outputX 800, outputY 800 and outputFormat "JPEG", and the target is photo/crop_<millis>.jpg under the cache directory. With the new lines and no setter called, the two ifs both pass because 1 and 800 are positive, the format string is "JPEG", and cropExtension returns ".jpg". The intent and file name are the same as before.

For a second example, a caller sets setCropAspect(16, 9), setCropOutputSize(1600, 900) and setCropFormat(Bitmap.CompressFormat.PNG). The intent then carries aspectX 16, aspectY 9, outputX 1600, outputY 900 and outputFormat "PNG", and the target is crop_<millis>.png. If the caller instead sets setCropAspect(0, 0) and setCropOutputSize(0, 0), neither pair is put on the intent. The user drags a free frame, and the crop app writes the selected area at its own size.

The ratio and the size are independent settings, and that leaves one trap. If a caller asks for 16:9 but leaves the default 800 x 800, many crop apps stretch the wide selection into a square. I considered deriving the size from the ratio automatically. That would mean inventing a rule for which side to keep, and it would quietly override a size the caller set on purpose. Instead the setter's comment says the size should follow the ratio. Leaving the size at 0 or less is the safe way to avoid distortion when only the ratio matters.

The rest of the flow does not change. The fallback when the crop screen writes nothing still reports mInputFile and mInputUri. The resolveActivity check still reports the uncropped picture when no crop app answers. The clip data and grant flags still cover mOutputUri. shareUri works for any extension, because FileProvider maps the path, not the type. The listener's outputFile may now end in ".png" or ".webp", but only for callers that chose that format.

The class comment currently describes the crop as "square, 800 x 800". I will mend it to say those are the defaults and name the setters that change them, because that comment is what a caller reads first.

The settings are plain instance fields, like mAuthorities. They hold for every later crop on the same instance until a setter is called again. They are read only when cropOrFinish runs, so a caller may change them between takePhoto and the result. That is harmless, and it fits the existing rule that the whole flow belongs to one instance.

A test should check the extras on the crop intent for each case. With the defaults they should be exactly 1, 1, 800, 800 and "JPEG" with a ".jpg" target. With custom positive values they should pass through unchanged. With 0 or a negative value on either side, both keys of that pair should be absent. A null format should produce "JPEG". The test should also check the target extension for PNG and WEBP, and that the camera and gallery file names still end in ".jpg" whatever crop format is set.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,7 +30,8 @@
  * through the FileProvider named by setAuthorities), selectPhoto() opens the gallery
  * (ACTION_PICK). The screen forwards onActivityResult to attachToActivityForResult, which hands the
  * picture back as a file and its Uri through PhotoSelectListener.onFinish. With shouldCrop the
- * picture first goes through the system crop screen (square, 800 x 800) when the device has one.
+ * picture first goes through the system crop screen when the device has one; by default it crops
+ * a square 800 x 800 JPEG, which setCropAspect, setCropOutputSize and setCropFormat change.
  */
 public class LQRPhotoSelectUtils {
 
@@ -51,6 +53,17 @@
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
     private String mAuthorities;
+
+    /**
+     * Crop settings passed to the crop screen: the aspect ratio of the frame, the size of the
+     * cropped picture and its format. The defaults give a square 800 x 800 JPEG; a value of 0 or
+     * less leaves the ratio or the size to the crop screen.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 800;
+    private int mOutputY = 800;
+    private Bitmap.CompressFormat mCropFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * mInputFile and mInputUri hold the picture to crop or report (the camera file or the gallery
@@ -72,6 +85,33 @@
     /** FileProvider authority declared in the manifest for the photo files. */
     public void setAuthorities(String authorities) {
         mAuthorities = authorities;
+    }
+
+    /**
+     * Aspect ratio of the crop frame, 1:1 by default. With either value 0 or less the frame can be
+     * dragged to any shape.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Size in pixels of the cropped picture, 800 x 800 by default. It should follow the aspect
+     * ratio, or the crop screen may stretch the picture. With either value 0 or less the crop
+     * screen keeps the size of the chosen area.
+     */
+    public void setCropOutputSize(int width, int height) {
+        mOutputX = width;
+        mOutputY = height;
+    }
+
+    /**
+     * Format of the cropped picture, JPEG by default; null goes back to JPEG. The crop file is
+     * named with the matching extension.
+     */
+    public void setCropFormat(Bitmap.CompressFormat format) {
+        mCropFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
     }
 
     /** 拍照 */
@@ -142,17 +182,22 @@
             return;
         }
         // Each crop gets a new timestamped file, so earlier results are not overwritten.
-        mOutputFile = newFile("crop_");
+        mOutputFile = newFile("crop_", cropExtension());
         mOutputUri = shareUri(mOutputFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        // A pair with a value of 0 or less is left out, so the crop screen decides it.
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", mCropFormat.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
         // the grant flags reach the output Uri only through the clip data
         intent.setClipData(ClipData.newRawUri("output", mOutputUri));
@@ -183,7 +228,22 @@
         }
     }
 
+    /** Extension of the crop file for the chosen format; every WEBP variant gives ".webp". */
+    private String cropExtension() {
+        if (mCropFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mCropFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private File newFile(String prefix) {
+        return newFile(prefix, ".jpg");
+    }
+
+    private File newFile(String prefix, String extension) {
         File dir = mActivity.getExternalCacheDir();
         if (dir == null) {
             dir = mActivity.getCacheDir();
@@ -192,9 +252,10 @@
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
-        // The name is the prefix, the current milliseconds and ".jpg", in a photo folder under the
-        // external cache, or under the internal cache when the external one is unavailable.
-        return new File(photoDir, prefix + System.currentTimeMillis() + ".jpg");
+        // The name is the prefix, the current milliseconds and the extension (".jpg" for the camera
+        // and gallery files), in a photo folder under the external cache, or under the internal
+        // cache when the external one is unavailable.
+        return new File(photoDir, prefix + System.currentTimeMillis() + extension);
     }
 
     /** content:// Uri through the FileProvider on Android 7+, file:// before (or if the provider is missing). */
